The recognition tests only cover captures that come back with a picture. Nothing checks what happens when the user backs out of the camera or the album picker. Add coverage for a cancelled capture from both controls: it must start no result screen, store no record and show no failure dialog.

Every case in this test class that answers the camera hands MainActivity a RESULT_OK answer carrying a generated or broken picture. The recognize helper always passes Activity.RESULT_OK together with the intent built by Screens.camera. A real user often leaves the camera or the album without choosing anything. Android then delivers RESULT_CANCELED, usually with no data intent at all. If the activity's result handling reads the intent or its extras before checking the result code, that path throws or starts recognition on nothing, and no test would notice.

I could widen the recognize helper with a result-code parameter. But a cancel carries no image and no data, so the helper's image argument would mean nothing, and its call to camera() would be wrong. A separate test is clearer. It clicks each capture control, checks that CameraActivity was started, as recognize does, and feeds back RESULT_CANCELED with a null intent through receiveResult on the same instance. Looping over R.id.photo and R.id.ll_xiangce on one MainActivity also shows that a cancel leaves the screen able to start the camera again, because the second click must still produce a camera intent.

Recognition and storage elsewhere in this class finish on delayed work, which is why the other cases poll with waitFor. A negative check cannot poll. So after each cancel I advance the main looper by two seconds with idleFor, the same step the first test uses before reading the list. Only then do I assert three things: getNextStartedActivity is null, dao().count() is 0, and the latest dialog is not a RecognizedFailDialog. The last check keeps a cancel from being reported as a failed recognition. Robolectric resets ShadowDialog between tests, so no earlier case's dialog can leak in.

Today a photo click answered with RESULT_OK and the "Turned page" picture yields a result intent with "Turned page\n". A photo click answered with RESULT_CANCELED and null data goes unexamined. With the new case, that answer must leave no started activity and a count of 0, and the same must hold for the album control. The class comment lists the covered cases, so it also gains the cancelled capture.

@@ -3,8 +3,8 @@
  * CameraActivity, and Screens.camera answers it with a generated PNG. The returned intent goes
  * back to MainActivity, which is expected to start RecognizeResultActivity with the recognized
  * text and to store a record. The cases cover the photo and album controls, a result that arrives
- * after the screen is recreated, the no-network path, and pictures that yield no text or cannot be
- * decoded.
+ * after the screen is recreated, the no-network path, pictures that yield no text or cannot be
+ * decoded, and a capture that is cancelled.
  */
 package com.minetra.smartrecognize;
 
@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothingAndStoresNothing() {
+        // Both capture controls are cancelled in turn on the same screen; a cancel carries no data.
+        MainActivity main = startMain();
+        for (int id : new int[]{R.id.photo, R.id.ll_xiangce}) {
+            click(main, id);
+            Intent cameraIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+            shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+            // Delayed main-thread work gets its chance to run before the negative checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, dao().count());
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof RecognizedFailDialog));
+        }
+    }
+
+    @Test
     public void noNetworkStartsNoCamera() {
         MainActivity main = startMain();
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
